StorageValue keeps a HasBeenSet flag for every field and its getters promise to report whether a field was set "since construction or last reset". Nothing can reset the flags, though. Nothing lists which fields were written, and nothing applies only the written fields of one value onto another. The copy constructor also claims every field is set, even ones the source never touched. I want working change tracking. It should be possible to clear the flags after the data has been persisted without losing the record's identity, and to ask which fields were written. A partial update should be applicable to a loaded value, and copies should keep the source's flags.

Each of the ten fields has a private boolean beside it, and the matching setter raises that boolean. The full constructor calls every setter, so everything it builds counts as fully set. The public checkers such as MIMETypeHasBeenSet() expose the flags one by one. Their javadoc speaks of "since construction or last reset", but the comment on storageIdHasBeenSet admits the truth: nothing in the class ever sets a flag back to false. The flags can only ever rise, and the "last reset" in the documentation has no method behind it.

That makes the flags close to useless for the thing they obviously exist for, which is telling a store or update path which columns actually carry new data. A value that has been loaded and then persisted once keeps reporting every field as dirty for the rest of its life. Asking "what changed?" also needs ten separate checker calls. Callers such as the notice panel build a fresh StorageValue and set only a handful of fields, like deleted, CLOBData or MIMEType. That is exactly the partial-update shape the flags are meant to describe, but the class gives such a value no way to be applied onto a loaded record.

The copy constructor makes things worse. It assigns true to every flag regardless of the source, and its own comment says so: "Every flag is set to true even where the source never set that field". So copying a partial update turns it into a full one, with nulls for everything the source never touched. clone() goes through super.clone() and so carries the flags over as they are. That leaves the two copying paths disagreeing with each other.

I am adding four public operations. resetHasBeenSet() lowers the flags and leaves every value alone. dataHasBeenSet() answers whether any field beyond the identity has been written. getSetFieldNames() returns, in declaration order, the names of the fields whose flag is raised. copySetFieldsFrom(StorageValue) copies onto this value exactly those fields the other value has set. The copy constructor starts taking each flag from its source instead of forcing true.

The subtle point is the identity. hasIdentity() returns storageIdHasBeenSet and nothing else; its comment stresses that even a null identity counts as present. It is protected, so something in the hierarchy, probably the abstract base or a persistence helper, leans on it. If a reset lowered storageIdHasBeenSet, a value that had just been stored under key 7 would suddenly claim to have no identity. That is the opposite of what a post-store reset should mean. So resetHasBeenSet() lowers the nine data flags and deliberately leaves storageIdHasBeenSet alone. Once a key is given it stays given, and hasIdentity() is unaffected by a reset. That also explains why dataHasBeenSet() looks only at the nine data flags: after a reset it must go back to false even though the identity flag is still up.

I considered letting hasIdentity() look at the key value instead, so that the flag could be reset freely. That would change the documented behaviour where a null identity still counts. It would also change what the protected method returns to code I do not own. Keeping the identity flag sticky is the smaller and safer choice. I also considered making the flags part of equals or isIdentical. The comment in isIdentical already says flags take no part in the comparison, and hashCode would have to follow. Equality is about the data, not about its edit history, so I leave all three untouched.

copySetFieldsFrom goes through the setters instead of assigning fields directly. That gives two properties for free. Every field copied is marked as set on the receiving value, so a merged value correctly reports the merged fields as pending. Copying storageId runs through setStorageId, which keeps primaryKey in step the same way the rest of the class does. Fields the other value has not set are left untouched, including their flags. Like the copy constructor and clone(), it shares the BLOBData array and Date objects rather than duplicating them, and I document that instead of changing the file's general sharing policy. A null argument simply fails with a NullPointerException on the first flag read, and the javadoc states that the argument must not be null. Passing the value itself is harmless: every setter writes back the same value and the flags are already up.

getSetFieldNames() uses the same names that toString() prints, such as "storageId", "MIMEType" and "BLOBData", so the two views of a value read alike. It returns an unmodifiable list built fresh on each call. A caller cannot mistake it for a live view or change it, and it is never null, only empty. The file already imports java.util.Collections, so Collections.unmodifiableList needs no new import. The rest of the file writes java.util types fully qualified, and I follow that for List and ArrayList.

The copy constructor change is the one a caller can notice. Take a source built with the default constructor on which only setMIMEType("text") was called. Today the copy reports all ten flags as true, and because storageIdHasBeenSet is forced true, its hasIdentity() is true even though the key is null. After the change the copy reports only MIMETypeHasBeenSet() as true, and its hasIdentity() is false, matching the source. A source built with the full constructor has every flag raised, so its copies look exactly as they do today. The clone path used for persisted-storage copies already preserves flags and stays as it is.

A short example of the new operations: a fresh value gets setStorageId(7), setMIMEType("text") and setCLOBData("hi"). getSetFieldNames() gives storageId, MIMEType, CLOBData, and dataHasBeenSet() is true. After resetHasBeenSet() the list is just storageId, dataHasBeenSet() is false and hasIdentity() is still true. getMIMEType() still returns "text" and getCLOBData() still returns "hi", since nothing but flags changes. A value built by new StorageValue() with nothing set gives an empty list and false.

Several comments become false or incomplete and need mending. The comment on storageIdHasBeenSet must stop saying nothing lowers a flag and must say what the reset does and does not touch. The storageIdHasBeenSet() javadoc promises "since construction or last reset", but a reset no longer affects that flag, so its wording has to drop the reset part. setStorageId's comment should note that the flag never comes down again. hasIdentity's comment should mention that a reset leaves it standing. clone()'s comment should say the flags travel with the copy, like they now do in the copy constructor. The class javadoc gets a short paragraph describing the change tracking as a whole.

Tests should pin down the following. A reset clears every data flag and keeps values, storageIdHasBeenSet and hasIdentity(). dataHasBeenSet() is false on a new value and false after a reset, but true after any single data setter, including one given null. The list order follows declaration order, the list is empty for a new value, and attempts to add to it throw. copySetFieldsFrom leaves unset fields alone, copies a field set to null as null, moves primaryKey when storageId is copied, and raises the receiving flags. The copy constructor reproduces the source flags exactly, including storageId's, for both a partial and a fully constructed source.

@@ -6,6 +6,13 @@
 /**
  * This class is a Data Transfer Object (NOT a Value Object) 
  * for a type <code>StorageValue</code>.
+ * <p>
+ * Every field carries a HasBeenSet flag, so a value can report which of its
+ * fields have been written since construction or since the last call to
+ * {@link #resetHasBeenSet()}. {@link #getSetFieldNames()} lists those fields,
+ * {@link #dataHasBeenSet()} tells whether any of them beyond the identity has
+ * been written, and {@link #copySetFieldsFrom(StorageValue)} applies only the
+ * written fields of another value onto this one.
  */
 public class StorageValue 
     extends com.valvirio.util.vo.AbstractStorageValue
@@ -18,8 +25,9 @@
 
 	private Integer storageId;
 	/**
-	 * Each field has a HasBeenSet flag that the setters and constructors raise. Nothing in this
-	 * class sets a flag back to false.
+	 * Each field has a HasBeenSet flag that the setters and constructors raise. resetHasBeenSet()
+	 * lowers every flag except this one: the identity, once set, stays set, so hasIdentity() is not
+	 * affected by a reset. The copy constructor and clone() carry the flags over unchanged.
 	 */
 	private boolean storageIdHasBeenSet = false;
 
@@ -103,29 +111,30 @@
      */
     public StorageValue(final StorageValue otherValue)
     {
-		// Every flag is set to true even where the source never set that field, so the copy
-		// reports all fields as set. The BLOBData array and both Date objects are shared with the
-		// source rather than copied, so changing their contents affects both instances.
+		// The HasBeenSet flags are taken from the source, so the copy reports as set exactly the
+		// fields the source reports as set, and hasIdentity() agrees with the source. The BLOBData
+		// array and both Date objects are shared with the source rather than copied, so changing
+		// their contents affects both instances.
 		this.storageId = otherValue.storageId;
-		this.storageIdHasBeenSet = true;
+		this.storageIdHasBeenSet = otherValue.storageIdHasBeenSet;
 		this.MIMEType = otherValue.MIMEType;
-		this.MIMETypeHasBeenSet = true;
+		this.MIMETypeHasBeenSet = otherValue.MIMETypeHasBeenSet;
 		this.MIMESubtype = otherValue.MIMESubtype;
-		this.MIMESubtypeHasBeenSet = true;
+		this.MIMESubtypeHasBeenSet = otherValue.MIMESubtypeHasBeenSet;
 		this.BLOBData = otherValue.BLOBData;
-		this.BLOBDataHasBeenSet = true;
+		this.BLOBDataHasBeenSet = otherValue.BLOBDataHasBeenSet;
 		this.CLOBData = otherValue.CLOBData;
-		this.CLOBDataHasBeenSet = true;
+		this.CLOBDataHasBeenSet = otherValue.CLOBDataHasBeenSet;
 		this.updatedBy = otherValue.updatedBy;
-		this.updatedByHasBeenSet = true;
+		this.updatedByHasBeenSet = otherValue.updatedByHasBeenSet;
 		this.updatedDate = otherValue.updatedDate;
-		this.updatedDateHasBeenSet = true;
+		this.updatedDateHasBeenSet = otherValue.updatedDateHasBeenSet;
 		this.deleted = otherValue.deleted;
-		this.deletedHasBeenSet = true;
+		this.deletedHasBeenSet = otherValue.deletedHasBeenSet;
 		this.deletedBy = otherValue.deletedBy;
-		this.deletedByHasBeenSet = true;
+		this.deletedByHasBeenSet = otherValue.deletedByHasBeenSet;
 		this.deletedDate = otherValue.deletedDate;
-		this.deletedDateHasBeenSet = true;
+		this.deletedDateHasBeenSet = otherValue.deletedDateHasBeenSet;
 		// primaryKey is taken from the copied storageId, not from otherValue.primaryKey.
 		this.primaryKey = getStorageId();
 	}
@@ -176,6 +185,7 @@
 	public void setStorageId(final Integer storageId)
 	{
 		// A null storageId still marks the field as set, and it also sets primaryKey to null.
+		// resetHasBeenSet() never lowers this flag again.
 		this.storageId = storageId;
 		this.storageIdHasBeenSet = true;
 
@@ -183,7 +193,8 @@
 		primaryKey = storageId;
 	}
 	/**
-	 * Check if the storageId has been set since construction or last reset
+	 * Check if the storageId has been set since construction. resetHasBeenSet() leaves this
+	 * flag as it is, so the identity stays set once given.
 	 * @return true if the storageId has been set false otherwise
 	 */
 
@@ -460,6 +471,146 @@
 	public boolean deletedDateHasBeenSet()
 	{
 		return this.deletedDateHasBeenSet;
+	}
+
+	//-- Change tracking ------------------------------------------------------
+
+	/**
+	 * Lower the HasBeenSet flag of every field except storageId, leaving all
+	 * values as they are. The identity flag stays raised so that a value which
+	 * has been given a key keeps its identity after a reset.
+	 */
+	public void resetHasBeenSet()
+	{
+		this.MIMETypeHasBeenSet = false;
+		this.MIMESubtypeHasBeenSet = false;
+		this.BLOBDataHasBeenSet = false;
+		this.CLOBDataHasBeenSet = false;
+		this.updatedByHasBeenSet = false;
+		this.updatedDateHasBeenSet = false;
+		this.deletedHasBeenSet = false;
+		this.deletedByHasBeenSet = false;
+		this.deletedDateHasBeenSet = false;
+	}
+
+	/**
+	 * Check if any field other than storageId has been set since construction or last reset
+	 * @return true if at least one data field has been set, false otherwise
+	 */
+	public boolean dataHasBeenSet()
+	{
+		return this.MIMETypeHasBeenSet
+			|| this.MIMESubtypeHasBeenSet
+			|| this.BLOBDataHasBeenSet
+			|| this.CLOBDataHasBeenSet
+			|| this.updatedByHasBeenSet
+			|| this.updatedDateHasBeenSet
+			|| this.deletedHasBeenSet
+			|| this.deletedByHasBeenSet
+			|| this.deletedDateHasBeenSet;
+	}
+
+	/**
+	 * List the names of the fields whose HasBeenSet flag is raised, in the order
+	 * the fields are declared. The names are those printed by toString().
+	 * @return a non-null, read-only and possibly empty list of field names
+	 */
+	public java.util.List<String> getSetFieldNames()
+	{
+		final java.util.List<String> names = new java.util.ArrayList<String>();
+		if (this.storageIdHasBeenSet)
+		{
+			names.add("storageId");
+		}
+		if (this.MIMETypeHasBeenSet)
+		{
+			names.add("MIMEType");
+		}
+		if (this.MIMESubtypeHasBeenSet)
+		{
+			names.add("MIMESubtype");
+		}
+		if (this.BLOBDataHasBeenSet)
+		{
+			names.add("BLOBData");
+		}
+		if (this.CLOBDataHasBeenSet)
+		{
+			names.add("CLOBData");
+		}
+		if (this.updatedByHasBeenSet)
+		{
+			names.add("updatedBy");
+		}
+		if (this.updatedDateHasBeenSet)
+		{
+			names.add("updatedDate");
+		}
+		if (this.deletedHasBeenSet)
+		{
+			names.add("deleted");
+		}
+		if (this.deletedByHasBeenSet)
+		{
+			names.add("deletedBy");
+		}
+		if (this.deletedDateHasBeenSet)
+		{
+			names.add("deletedDate");
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Copy onto this value every field that has been set on the other value.
+	 * The setters are used, so each copied field is marked as set here as well,
+	 * and copying storageId also moves the primaryKey. Fields the other value
+	 * has not set are left untouched, flags included. The BLOBData array and the
+	 * Date objects are shared with the other value rather than copied.
+	 * @param other the value to take the set fields from; must not be null
+	 */
+	public void copySetFieldsFrom(final StorageValue other)
+	{
+		if (other.storageIdHasBeenSet)
+		{
+			setStorageId(other.storageId);
+		}
+		if (other.MIMETypeHasBeenSet)
+		{
+			setMIMEType(other.MIMEType);
+		}
+		if (other.MIMESubtypeHasBeenSet)
+		{
+			setMIMESubtype(other.MIMESubtype);
+		}
+		if (other.BLOBDataHasBeenSet)
+		{
+			setBLOBData(other.BLOBData);
+		}
+		if (other.CLOBDataHasBeenSet)
+		{
+			setCLOBData(other.CLOBData);
+		}
+		if (other.updatedByHasBeenSet)
+		{
+			setUpdatedBy(other.updatedBy);
+		}
+		if (other.updatedDateHasBeenSet)
+		{
+			setUpdatedDate(other.updatedDate);
+		}
+		if (other.deletedHasBeenSet)
+		{
+			setDeleted(other.deleted);
+		}
+		if (other.deletedByHasBeenSet)
+		{
+			setDeletedBy(other.deletedBy);
+		}
+		if (other.deletedDateHasBeenSet)
+		{
+			setDeletedDate(other.deletedDate);
+		}
 	}
 
 	
@@ -507,7 +658,7 @@
 	protected boolean hasIdentity()
 	{
 		// This depends only on the flag, so an identity that was set to null still counts as
-		// present.
+		// present. resetHasBeenSet() leaves the flag raised, so a reset value keeps its identity.
 		return this.storageIdHasBeenSet;
 	}
 
@@ -804,7 +955,8 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// The copy is whatever super.clone() returns, and nothing is copied further here. The
-		// BLOBData array and the Date objects are shared between the two instances.
+		// BLOBData array and the Date objects are shared between the two instances. The HasBeenSet
+		// flags are copied as they stand, as in the copy constructor.
 		final StorageValue other = (StorageValue) super.clone();
 		return other;
 	}
